When a contact has several phone numbers, the contact detail screen mixes the calls of all of them into one history. There is no way to see only the calls made with one number, such as the office line, so the user has to read through every row. For such contacts, let the user pick one of the stored numbers above the history and see only its calls, then return to the full history just as easily. Contacts with a single number, and the screen shown without call-log access, should look as they do now.

The screen takes every phone of `model.contact`, normalizes it with `PhoneNormalizer.normalizeNumber`, and uses the whole resulting list as `phoneNumbers`. The history is therefore always the union of all the contact's numbers. That is right for a contact with one number, but with two or three the rows of a mobile and an office line are interleaved, and nothing on the screen separates them.

The list of numbers is the natural place to act. The comment below it says that filtering depends on the logs and the numbers, so if `phoneNumbers` holds only the chosen number, the existing filter produces the narrowed history and drops the groups that become empty. I prefer this to a second filter over `filteredCallLogs`, which would repeat the matching and the removal of empty groups. It also keeps row taps correct, because `onItemClicked` looks the id up in `filteredCallLogs`, the same map that is passed to `withCallLogs`.

To offer a choice I need the numbers as the contact stores them, since that is the form the user recognises. So I split the current expression in two: `phones` keeps the stored values, and `phoneNumbers` is the normalized form of either the selected phone or all of them. `phones` keeps only the first entry for each normalized number. Otherwise a contact saved with the same number in two spellings would get two chips that give the same history. Dropping such a duplicate should not change which calls match, because both spellings normalize to the same value.

Take a contact with 555-0100 and 555-0199, and logs where today holds call a from the first number and call b from the second, while yesterday holds call c from the second. At present the history is today with a and b, and yesterday with c, and it cannot be narrowed. With the new lines it starts out the same, because `selectedPhone` is null. After a tap on 555-0100, `phoneNumbers` has one element, today keeps only a, and yesterday disappears. A second tap on the same chip sets `selectedPhone` back to null, and all three calls return.

Now take a contact stored with 555-0100 and 5550100, which probably normalize to the same value. Today both go into `phoneNumbers`. With the new lines `phones` has one element, the condition `phones.size > 1` is false, and no chips appear. The same condition covers a contact with a single number, and a contact with no phones, where `phones` is the empty list. The row also requires `hasPermissions`, because choosing a number makes no sense above a permission prompt.

The selection is remembered with `phones` as its key. If the screen moves to a contact with other numbers, or the numbers of this one are changed, the selection returns to null. Without that key, a number from the previous contact could keep filtering the new one, and no chip would show why the history is empty. I keep the selection in plain `remember`, so it does not survive recreation of the activity. For a temporary view setting that falls back to the full history, I find that acceptable.

A chosen number may have no calls at all. I still offer it, because an empty history is the true answer to the user's question, and hiding the chip would look as if the number were missing. In that case `addPermissionContent` receives a state with no groups, and probably shows its empty content with the `onEmptyMakeCall` action, as it would for a contact without calls. That is worth checking on a device, along with the fact that the chips stay in place so the user can switch back.

For the chips I use only Compose foundation, which supplies the `LazyColumn` here already, and I do not assume a particular Material version. `BasicText` does not take its colour from a theme, so each chip paints its own background: white text on dark grey when selected, black on light grey otherwise. `toggleable` exposes the selected state to accessibility services. It also makes tapping again the way to clear the choice, so no separate chip with its own translated label is needed. The row scrolls sideways, so long numbers do not squeeze each other.

A Compose test should pin down four things: two distinct numbers show two chips and the full history, tapping one leaves only its calls, tapping it again restores all of them, and changing the contact clears the selection. It should also assert that no chips appear for a single number, for two spellings of one number, or when either permission is missing.

@@ -1,20 +1,36 @@
 /*
  * Builds the contact detail screen as one lazy list: the contact header first, then that contact's
  * call history when a contact is loaded. Logs from the call-log store are narrowed to entries
- * matching the contact's normalized phone numbers, and groups left empty are dropped. The
+ * matching the contact's normalized phone numbers, and groups left empty are dropped. A contact
+ * with several numbers also gets a row of chips that narrows the history to one of them. The
  * permission store decides whether the history or a permission prompt is shown. Tapping a history
  * row dials that row's number, and back presses go to the navigator.
  */
 package com.jalvelio.ephone.modules.contacts.presentation.composables.contactDetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.prinevik.BackHandler
 import app.contact.detail.ContactDetailPageModel
 import app.contact.detail.ContactNavigator
@@ -51,8 +67,14 @@
     val scope = rememberCoroutineScope()
     // A missing contact or phone list gives an empty list rather than null, so the filter below
     // always has a list to work with.
-    val phoneNumbers = model.contact?.phones?.map { PhoneNormalizer.normalizeNumber(it.value) }
+    // Two spellings of one number count once.
+    val phones = model.contact?.phones?.map { it.value }
+        ?.distinctBy { PhoneNormalizer.normalizeNumber(it) }
         ?: emptyList()
+    // Null means every number. Keyed on the phones, so another contact starts unfiltered.
+    var selectedPhone by remember(phones) { mutableStateOf<String?>(null) }
+    val phoneNumbers = (selectedPhone?.let { listOf(it) } ?: phones)
+        .map { PhoneNormalizer.normalizeNumber(it) }
     // Keyed on the logs and the numbers, so filtering reruns only when either changes. Each group
     // is filtered, then empty groups are removed: {today:[a,b], yesterday:[c]} with only b
     // matching gives {today:[b]}.
@@ -66,6 +88,10 @@
         item { ContactDetailPageItem(model, controller).invoke(this) }
         // Without a contact there are no numbers to match, so only the header is shown.
         if (model.contact != null) {
+            // Choosing a number only helps when there are several and the history is shown.
+            if (hasPermissions && phones.size > 1) {
+                item { PhoneFilterRow(phones, selectedPhone, onSelect = { selectedPhone = it }) }
+            }
             addPermissionContent(
                 callLogState.withCallLogs(filteredCallLogs),
                 hasPermission = hasPermissions,
@@ -80,3 +106,28 @@
         }
     }
 }
+
+// One chip per phone. Tapping the selected chip again reports null, which means every number.
+@Composable
+private fun PhoneFilterRow(phones: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        phones.forEach { phone ->
+            val isSelected = phone == selected
+            // The chip paints its own background, so its text is readable on any theme.
+            BasicText(
+                text = phone,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Color.DarkGray else Color.LightGray)
+                    .toggleable(value = isSelected) { onSelect(if (it) phone else null) }
+                    .padding(12.dp),
+                style = TextStyle(color = if (isSelected) Color.White else Color.Black),
+            )
+        }
+    }
+}
